LinearList can show the wrong rows after notifyDataSetChanged when the list holds two equal items, or two different items with the same hashCode. A row already in place is pulled away to serve the second item, so an earlier position ends up showing something else. After a refresh, every position must show its own item in adapter order, and a row may be reused only for an item equal to the one it was made for. Adapters still have to tag each view with its item. A surplus row without a tag should no longer make the refresh fail.

The view remembers its children in a map from an item's hashCode to a view, and notifyDataSetChanged uses that map to decide whether a position whose child doesn't match can be filled by moving an existing child. The key is too weak for that. Two equal items, or two unequal items that happen to hash alike, share one entry, and the entry says nothing about where the view sits now.

The second point does the real damage. The loop goes from position 0 upwards, so when it reaches i, the children before i have already been settled. If the map returns one of those, removeView takes it out, everything after it moves down one slot, and addView puts it back at i. The slot it left now holds whatever followed, and the loop never returns to it.

Take a list showing A and X whose data becomes A and A. Position 0 matches and is rebound. At position 1 the child is tagged X, the map has an entry for A, and that entry is the view in slot 0. Removing it leaves X alone, and inserting at 1 gives X, A. The child count equals the adapter count, so nothing is trimmed and X stays on screen although the adapter no longer has it. With the new lookup, position 1 looks only at children after slot 1, finds none, and gets a fresh view: the children are A, A, X until trimming drops X, which leaves A, A.

Growing the list fails in a similar way. Going from A, B to A, A, B, the present lines turn the children into B, A at position 1, then create another B at position 2, so the result is B, A, B. Under the new lines a second A is inserted at 1, the old B is pushed to 2 and matches there, and the order is right. Equality isn't even needed for the fault: the strings "Aa" and "BB" both hash to 2112, so a list going from "Aa", "X" to "Aa", "BB" loses its first row just as the A and X list does.

Re-keying the map by the item itself would cure the hash collisions but not the equal items, which are the likelier case. A map from item to a list of views would cover both, yet it would still need to know which views are already settled, and it would have to be kept in step with every insertion, move and removal. The children already carry what is needed: the match test compares the item with the child's tag, and adapters are expected to tag each view with its item. So I drop the map and search the children after i for the first one whose tag equals the item.

That search is safe because of where it starts. Slots before i are finished, and slot i has just failed the comparison, so anything worth moving lies beyond it. Taking out a later child never shifts an earlier one, and putting it in at i pushes the rest along as it does today. When nothing is found, passing null to getView is exactly what the creation branch already does, so both branches fold into one. The scan makes a refresh quadratic in the worst case, but this layout keeps a live view for every item anyway, so lists are probably short and I accept that.

Trimming gets simpler too. At present it reads the tag's hashCode to clear an entry, which throws when a surplus child has no tag and can also drop the shared entry while an equal item's view is still on screen, so that view is not found later and is rebuilt instead of moved. Without the map, trimming only needs removeViewAt, still from the end so the indexes hold.

Reuse now rests on the tag alone. An adapter that tags its views with something else would have got its views back through the map, and would now have them rebuilt on each refresh. That is outside the stated expectation, but LinearListSimpleAdapter holds a LinearList and calls notifyDataSetChanged on it, so I still have to check that its subclasses tag their views with the item. Also, setAdapter no longer asks the adapter for items, since it did so only to fill the map. A null item would therefore not fail there, only at the next refresh.

PublishTopicActivity calls setAdapter, notifyDataSetChanged and setTexts, and none of those signatures change. What goes with the map is the init method, whose only work is to create it, along with its calls in both constructors and the two imports. The header comment and the setAdapter comment both describe the map, so they have to be reworded.

A test should use an adapter that tags its views and check the children's tags in order after each refresh: A, X to A, A; A, B to A, A, B; and the colliding strings. It should also pin down what must keep working, namely that swapping A, B to B, A keeps the same two view instances, and that shrinking the list, including past an untagged surplus child, leaves as many children as the adapter has items.

@@ -1,8 +1,9 @@
 /*
- * Lays out one child view for each adapter item, without recycling, and keeps a map from each
- * item's hashCode to its view. setAdapter rebuilds every child. notifyDataSetChanged rebinds
- * children whose tag equals their item, moves or creates views for positions that don't match, and
- * trims extra children, so adapters are expected to tag each view with its item.
+ * Lays out one child view for each adapter item, without recycling. setAdapter rebuilds every
+ * child. notifyDataSetChanged rebinds children whose tag equals their item, moves up a later child
+ * with an equal tag or creates a view for positions that don't match, and trims extra children.
+ * The tag is the only link between a view and its item, so adapters are expected to tag each view
+ * with its item.
  */
 package com.miravex.autohome.common.view;
 
@@ -15,25 +16,17 @@
 import com.miravex.autohome.R;
 import com.miravex.autohome.business.club.bean.PublishEntity;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class LinearList extends LinearLayout   {
     private LinearListBaseAdapter mAdapter;
-    private Map<Integer,View> map;
     
     /**
-     * The adapter must be non-null. Items with equal hashCodes share one map entry, and the later
-     * view replaces the earlier one.
+     * The adapter must be non-null. Equal items are allowed, and each gets a view of its own.
      */
     public void setAdapter(LinearListBaseAdapter adapter){
         mAdapter = adapter;
         removeAllViews();
-        map.clear();
         for(int i=0;i<mAdapter.getCount();i++){
         	View view = mAdapter.getView(i, null);
-            Object obj = mAdapter.getItem(i);
-            map.put(obj.hashCode(), view);
             addView(view);
         }
     }
@@ -47,31 +40,25 @@
                     if(obj.equals(tag)){
                         mAdapter.getView(i, view);
                     }else{
-                        // A view already made for this item is detached from its old slot, rebound
-                        // and inserted at i, which shifts the later children down.
-                        if(map.containsKey(obj.hashCode())){
-                            removeView(map.get(obj.hashCode()));
-                            view = mAdapter.getView(i, map.get(obj.hashCode()));
-                            addView(view, i);
-                        }else{
-                            view = mAdapter.getView(i, null);
-                            map.put(obj.hashCode(), view);
-                            addView(view, i);
+                        // A later view already made for this item is detached from its old slot,
+                        // rebound and inserted at i, which shifts the later children down. Without
+                        // one, the adapter creates a new view.
+                        View later = findLaterChild(obj, i);
+                        if(null != later){
+                            removeView(later);
                         }
+                        view = mAdapter.getView(i, later);
+                        addView(view, i);
                     }
 
                 }else{
                     view = mAdapter.getView(i, null);
-                    map.put(obj.hashCode(), view);
                     addView(view,i);
                 }
             }
-            // Trimming runs from the end so the indexes stay valid, and each removed view's tag
-            // hashCode clears its map entry.
+            // Trimming runs from the end so the indexes stay valid.
             if(mAdapter.getCount()<getChildCount()){
                 for(int i=getChildCount()-1;i>=mAdapter.getCount();i--){
-                    View view = getChildAt(i);
-                    map.remove(view.getTag().hashCode());
                     removeViewAt(i);
                 }
             }
@@ -99,17 +86,26 @@
          }
     }
 
+    /**
+     * Returns the first child after position whose tag equals the item, or null if there is none.
+     * Children before position already show their own items, and taking one of them out would
+     * shift the slots behind it, so they are never returned.
+     */
+    private View findLaterChild(Object item, int position){
+        for(int i=position+1;i<getChildCount();i++){
+            View child = getChildAt(i);
+            if(item.equals(child.getTag())){
+                return child;
+            }
+        }
+        return null;
+    }
+
     public LinearList(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
-    }
-
-    private void init() {
-        map =  new HashMap<Integer, View>();
     }
 
     public LinearList(Context context) {
         super(context);
-        init();
     }
 }
